When a request fails with an HTTP error response, the status the server sent is thrown away. `handleException` reads it and ignores the value, so every status from 401 to 504 turns into the same generic HTTP error, and nobody downstream can tell an expired session from a server outage. The timeout statuses are the worst case: a 408 or 504 should tell the user the same thing a socket timeout does, but today they get the generic retry text. Keep the status available to callers, and report HTTP request and gateway timeouts as connection timeouts.

Today the `HttpException` branch of `handleException` casts the throwable and calls `httpException.code()`, but drops the result. It then builds a `ResponeThrowable` with `ErrorConstants.ERROR_CODE_HTTP_ERROR` and `ERROR_MSG_HTTP_ERROR`. The comment on that branch admits it: a 500 becomes code 1003 with the generic retry message, and the HTTP status is not stored in the result. The class also declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, and nothing reads any of them. The status was clearly meant to be used, and it never is.

That causes two problems. Once a `ResponeThrowable` leaves this method, nothing in it records which HTTP status produced it. Its fields are `code` and `message`, and both hold the generic pair. The cause is still attached through `super(throwable)`, so a caller could dig out the `HttpException` and call `code()` again. But callers receive `ResponeThrowable` everywhere: the observer passes it to `onOtherFailed`, and `BaseActivity` casts to it. None of them should need to know the retrofit type underneath. The second problem is that a 408 or 504 means the same thing to the user as a `SocketTimeoutException`: the request ran out of time. Yet it gets a different code and a different message from the ones the timeout branch a few lines down produces.

I keep the change inside this class. `ResponeThrowable` gets a private `httpCode` field, initialised to a public constant `NO_HTTP_STATUS` that is 0. A `getHttpCode()` getter sits next to `getCode()`. The outer class already writes `ex.message` directly on the nested class's private field, so `handleException` can set `ex.httpCode` the same way. No setter and no new constructor are needed, and both existing constructors keep their signatures. Callers that build `ResponeThrowable(2002, "本地Token丢失")` compile as before, and their result reports 0 from `getHttpCode()`.

For the mapping, a small private helper `isTimeoutStatus` returns true for `REQUEST_TIMEOUT` and `GATEWAY_TIMEOUT`. That puts two of the dormant constants to use. In that case the HTTP branch builds the result with `ERROR_CODE_CONNECT_TIMEOUT` and `ERROR_MSG_CONNECT_TIMEOUT`, the same pair the `ConnectTimeoutException`/`SocketTimeoutException` branch uses. Every other status keeps `ERROR_CODE_HTTP_ERROR` and `ERROR_MSG_HTTP_ERROR`. In both cases the status is stored on the result before it is returned.

I considered writing the HTTP status into `code` itself. Callers compare `getCode()` against `ErrorConstants` values and against application codes such as 2000, 2002 and 2007 that come from `ServerException` or from the manager classes. Putting 401 or 500 into the same slot mixes two numbering schemes. Every caller that treats an unknown code as "show the message" would then behave differently. A separate field leaves `getCode()` meaning what it means now.

I also considered adding a dedicated error code per status to `ErrorConstants`. That class lives elsewhere. Callers probably branch on the existing codes, so new codes would reach them as values they have never handled. The only status group where the user-facing meaning really changes is the timeouts, and the right code and message for those already exist. The other statuses stay on the generic pair. A caller that needs to react to 401 or 403, for example to send the user to log in again, can now read `getHttpCode()` instead of guessing.

Example one is a retrofit `HttpException` for a 504 response. Today the result has code `ERROR_CODE_HTTP_ERROR` (1003, going by the existing comment), the message `ERROR_MSG_HTTP_ERROR`, and no trace of 504. After the change the result has code `ERROR_CODE_CONNECT_TIMEOUT`, message `ERROR_MSG_CONNECT_TIMEOUT` and `getHttpCode()` 504. That is the same code and text a `SocketTimeoutException` produces, plus the status. Example two is a 401 response. Code and message stay `ERROR_CODE_HTTP_ERROR` and `ERROR_MSG_HTTP_ERROR` exactly as now, and `getHttpCode()` returns 401. A 500 behaves the same way, with 500 stored. The rewritten branch comment says so instead of saying the status is dropped.

Some edge cases. A `ResponeThrowable` passed back into `handleException` is still returned unchanged, so a stored status survives repeated conversion. It is not reset, and a 504 already mapped to the timeout code stays mapped. The `ServerException` branch uses the throwable constructor and never touches `httpCode`, so application errors report `NO_HTTP_STATUS`. The same holds for transport, parse and unknown failures. The comparisons in `isTimeoutStatus` are exact equality on 408 and 504. A 503 or 502 does not count as a timeout, which matches what those statuses mean. Branch order does not matter for the new logic: the status check happens only inside the `HttpException` branch, and nothing ahead of that branch can match an `HttpException`.

Some documentation has to follow. The header comment says known HTTP failures map to their 1000-series pair and implies nothing is kept beyond the code and text. It needs to say the HTTP status is kept and that 408 and 504 take the connect-timeout pair. The no-cause constructor's javadoc should state that such a result carries no HTTP status. The new field and getter get javadoc explaining that 0 means the error did not come from an HTTP response. The throwable constructor's comment still holds: every branch that uses it overwrites the message. I leave the six other status constants alone. They are private and harmless, and one of them may back a later access-denied check.

The behaviour change callers will notice is limited to 408 and 504 responses, which now arrive with the timeout code and message. The observer probably decides between `onAccessDeny` and `onOtherFailed` from the code. It should still route these to the general failure path, since the timeout code is no more of an access-denial code than the HTTP error code was, but that check belongs in the observer and is worth a look. Every other input keeps the code and message it gets today.

A test should pin the following down. An `HttpException` built from a 504 response and one from a 408 response both yield `ERROR_CODE_CONNECT_TIMEOUT`, `ERROR_MSG_CONNECT_TIMEOUT` and the matching `getHttpCode()`. A 401 and a 500 yield `ERROR_CODE_HTTP_ERROR` and `ERROR_MSG_HTTP_ERROR` with their statuses stored. A `SocketTimeoutException`, a `ServerException` and a `ResponeThrowable` built with the code-and-message constructor all report `NO_HTTP_STATUS`. Passing a converted 504 result through `handleException` a second time returns the same instance with 504 still stored.

@@ -3,7 +3,10 @@
  * ErrorConstants code and a fixed user-facing message. handleException tests the throwable against
  * a chain of types in order and returns at the first match. An existing ResponeThrowable is
  * returned as is, and a ServerException keeps its own code and text. Known HTTP, transport and
- * parse failures map to their 1000-series pair, and everything else falls to 1000. The nested
+ * parse failures map to their 1000-series pair, and everything else falls to 1000. An HTTP failure
+ * also keeps the response status on the result; a 408 or 504 status is reported with the
+ * connect-timeout pair like any other timeout, and every other status with the HTTP error pair.
+ * Failures that did not come from an HTTP response carry no status. The nested
  * ServerException lets code raise application errors with a custom code, and ResponeThrowable is
  * the one type callers receive.
  */
@@ -61,11 +64,19 @@
         } else if (e instanceof HttpException) {
             //网络请求失败
             HttpException httpException = (HttpException) e;
-            // For example, a retrofit2 HttpException from a 500 response becomes code 1003 with
-            // the generic retry message; the HTTP status itself is not stored in the result.
-            ex = new ResponeThrowable(e, ErrorConstants.ERROR_CODE_HTTP_ERROR);
-            httpException.code();
-            ex.message = ErrorConstants.ERROR_MSG_HTTP_ERROR;
+            int status = httpException.code();
+            // Request and gateway timeouts mean the same to the user as a socket timeout, so they
+            // take the connect-timeout pair. Any other status, for example a retrofit2
+            // HttpException from a 500 response, becomes code 1003 with the generic retry message.
+            // In both cases the HTTP status is stored on the result and read with getHttpCode.
+            if (isTimeoutStatus(status)) {
+                ex = new ResponeThrowable(e, ErrorConstants.ERROR_CODE_CONNECT_TIMEOUT);
+                ex.message = ErrorConstants.ERROR_MSG_CONNECT_TIMEOUT;
+            } else {
+                ex = new ResponeThrowable(e, ErrorConstants.ERROR_CODE_HTTP_ERROR);
+                ex.message = ErrorConstants.ERROR_MSG_HTTP_ERROR;
+            }
+            ex.httpCode = status;
             return ex;
         } else if (e instanceof UnknownHostException) {
             //连接未知域名错误
@@ -103,6 +114,14 @@
     }
 
     /**
+     * Tells whether an HTTP status means the request or an upstream gateway ran out of time, so the
+     * failure is reported like a client-side timeout.
+     */
+    private static boolean isTimeoutStatus(int status) {
+        return status == REQUEST_TIMEOUT || status == GATEWAY_TIMEOUT;
+    }
+
+    /**
      * 自定义异常类，包含自定义异常错误码
      */
     public static class ServerException extends RuntimeException {
@@ -122,8 +141,14 @@
 
     public static class ResponeThrowable extends Exception {
 
+        /**
+         * Value returned by getHttpCode when the error did not come from an HTTP response.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
         private int code;
         private String message;
+        private int httpCode = NO_HTTP_STATUS;
 
         /**
          * Sets the cause and takes the cause's message as the initial text; handleException then
@@ -137,7 +162,7 @@
 
         /**
          * Builds a ResponeThrowable with no cause, for errors that do not originate from another
-         * throwable.
+         * throwable. Such an error carries no HTTP status.
          */
         public ResponeThrowable(int code, String message) {
             this.code = code;
@@ -148,6 +173,14 @@
             return code;
         }
 
+        /**
+         * Returns the HTTP status of the response that caused this error, or NO_HTTP_STATUS when
+         * the error came from a transport, parse, application or unknown failure instead.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
         @Override
         public String getMessage() {
             return message;
